The reply placeholders "$刚回复的对象" and "$刚回复的群聊" in condition keywords behave inconsistently. They only work when a previous message exists, even though they have nothing to do with it. A hit returns true whatever comparison the condition uses, so "不等于" fires on the very chat we replied to. When there is no reply, the literal placeholder text is compared instead. "$刚回复的群聊" also accepts replies to single buddies. These keywords should respect the chosen comparison and the group/any distinction, and never match without a fitting last reply.

Today matchesText starts with scopeText set to the keyword and only looks at placeholders inside an `if(lastMsg != null)` block. The two previous-message placeholders swap scopeText for the previous message's content or name and then fall into the normal Function switch. That is sensible. The two reply placeholders are handled in the same block but work quite differently. They read MessageProcessor.lastReply, compare text with its title using plain equals, clear lastReply and return true. If the title does not match, they fall through and compare text against the literal placeholder string.

That path has several real faults. The first is the dependency on lastMsg. The last reply is a separate static value in MessageProcessor and has nothing to do with the previous message. Yet when lastMsg is null, for example on the first message after the monitor starts, the reply placeholder is never resolved. A condition "群名 等于 $刚回复的群聊" then compares the group name with the literal text "$刚回复的群聊" and fails, even when we have just replied to that group.

The second fault is that the chosen Function is ignored on a hit. Take keyword "$刚回复的对象" with function notEquals and a lastReply whose title is "工作群". A message arrives from "工作群" while lastMsg is non-null. The present code sees text.equals(lastReply.getTitle()), clears lastReply and returns true. A "not equal to the chat I just replied to" condition therefore fires exactly on that chat, and it also throws away the reply. contains, startsWith and endsWith are likewise reduced to plain equality.

The third fault is the fallback. When there is no last reply, or the title differs, the code compares text with the literal placeholder. For notEquals and notContains that is true for practically every message. So a rule meant to react to the last reply fires on everything whenever no reply exists. The comment above that block even describes the fallthrough, but the behaviour is not something a rule author can use deliberately.

The fourth fault is that "$刚回复的群聊" means the group chat just replied to, yet it is treated exactly like "$刚回复的对象". A reply to a single buddy with a title equal to some group's name would satisfy it. The Logger.error call also always prints "$刚回复的群聊", whichever placeholder actually matched.

My fix is to pull the reply placeholders out of the lastMsg block. They get their own private method, matchesLastReply, which matchesText calls first whenever the keyword is one of them. That method reads lastReply once into a local, as the current code does, so a concurrent reset cannot change it mid-check. It returns false when there is no reply or the reply has a null title. For "$刚回复的群聊" it also returns false when the reply's direction is not ChatMessage.Direction.GROUP. getDirection and Direction.GROUP are already used the same way in matchesMessage. Otherwise it resolves the keyword to the reply title and runs the normal comparison.

To run the normal comparison from two places, I turn the existing Function switch into a private compare(text, scopeText) method. The switch body, including the careful comment about empty text and contains, stays exactly as it is. Only the method header above `switch (function) {` is new. matchesText keeps the previous-message placeholders as before, still only when lastMsg is non-null and still falling back to the literal keyword otherwise. It then returns compare(text, scopeText). That part of the behaviour is unchanged, as is the documented literal fallback for those two placeholders.

The one-shot consumption needs a clear rule now that other functions apply. I clear lastReply only when the message really comes from the replied chat (text equals the title) and the condition matched. For equals this is identical to today. For contains, startsWith, endsWith and all, a message from the replied chat that matches consumes the reply, just as an equals hit does. For notEquals and notContains, a message from the replied chat does not match, so nothing is consumed. A message from another chat may match, but it must not consume a reply aimed at a different chat. The log call now prints the actual keyword instead of a fixed string.

I also considered simply moving the existing equality check outside the lastMsg guard and leaving the rest alone. That would fix only the first fault. The Function would still be ignored, the literal fallback would still make negated functions fire everywhere, and the group placeholder would stay indistinguishable. I also considered resolving the reply title into scopeText inline, like the previous-message placeholders. But the one-shot clearing and the "no fitting reply means no match" rule need an early return and a post-check on the comparison result. A separate method keeps that readable and leaves matchesText easy to follow.

To avoid the string literals drifting apart between the checks, I introduce four private constants for the placeholder texts. matchesText already had the subtle inconsistency of testing scopeText for one placeholder and keyword for the others. With the constants, all checks test keyword directly. Because scopeText equals keyword at that point, this makes no difference to the outcome. The constants are private, so nothing outside the class relies on them, and the stored keyword strings are unchanged. That matters because keywords are persisted through the DAO and carried through the parcel.

There are a few edge cases. Function all combined with a reply placeholder now returns false when there is no fitting reply, where it used to return true. I accept this, since the task says a reply-keyed condition never matches without a fitting reply, and the note says so. A null text from the message would have hit text.equals before as well, except with function all, where text.equals in matchesLastReply is now reached after compare. A null reply title is caught before compare, which avoids a contains(null) exception. Conditions whose keyword is an ordinary word, or a previous-message placeholder, follow exactly the same path as before apart from the method split.

Nothing else in the class needs to change. matchesMessage still picks the text by scope and calls matchesText with the same arguments. Converters and the Parcelable code do not touch keywords beyond storing them. The header comment at the top of the class describes how the $ keywords are resolved, so I update it to mention that the chosen Function is applied and that reply keywords never match without a fitting reply. I also rewrite the matchesText javadoc, which currently claims placeholders are resolved only when lastMsg is non-null.

Here are the worked examples, reduced to their essentials. First, keyword "$刚回复的对象", function notEquals, lastReply titled "工作群", message title "工作群", lastMsg non-null: today the result is true and lastReply becomes null. After the fix, compare gives false, lastReply stays and the result is false. Second, keyword "$刚回复的群聊", function equals, lastReply a GROUP reply titled "工作群", message from "工作群", lastMsg null: today the result is false, from the literal comparison. After the fix it is true and lastReply is cleared. Third, the same keyword with a BUDDY reply titled "工作群" and lastMsg non-null now gives false instead of true. Fourth, keyword "$刚回复的对象" with notContains and no lastReply: today this is true for nearly any text; after the fix it is false.

A test should pin down these four cases. It should also check that equals on a previous-message placeholder with lastMsg null still compares the literal keyword. It should confirm that lastReply survives a notEquals evaluation on the replied chat and a contains match from a different chat. Finally, it should show that a plain keyword condition with each Function gives the same results as before.

@@ -3,8 +3,10 @@
  * pairs a chat source (Software), a message field (Scope), a comparison (Function) and a keyword.
  * matchesMessage first rejects messages from the wrong app type. It then picks the title, sender
  * name or content by scope and passes it to matchesText, which resolves special $ keywords against
- * the previous message or MessageProcessor.lastReply before comparing. The nested Converters store
- * the enums as ordinals for the database, while the Parcelable code carries them by name.
+ * the previous message or MessageProcessor.lastReply and then compares with the chosen Function;
+ * the reply keywords need no previous message and never match without a fitting reply. The nested
+ * Converters store the enums as ordinals for the database, while the Parcelable code carries them
+ * by name.
  */
 package app.data;
 
@@ -106,6 +108,18 @@
         }
     }
 
+    /** Keyword placeholder for the content of the previous message. */
+    private static final String LAST_CONTENT = "$上一条消息内容";
+
+    /** Keyword placeholder for the sender name of the previous message. */
+    private static final String LAST_NAME = "$上一条消息名字";
+
+    /** Keyword placeholder for the title of the chat just replied to, of any direction. */
+    private static final String REPLIED_TARGET = "$刚回复的对象";
+
+    /** Keyword placeholder for the title of the group chat just replied to. */
+    private static final String REPLIED_GROUP = "$刚回复的群聊";
+
     public long id;
 
     /**
@@ -180,32 +194,61 @@
     }
 
     /**
-     * Compares text with the keyword using the chosen Function. Placeholders are resolved only
-     * when lastMsg is non-null; otherwise the keyword is compared literally.
+     * Compares text with the keyword using the chosen Function. The previous-message placeholders
+     * are resolved only when lastMsg is non-null; otherwise the keyword is compared literally. The
+     * reply placeholders are resolved from MessageProcessor.lastReply whatever lastMsg is, and a
+     * condition using one never matches while there is no fitting last reply.
      */
     private boolean matchesText(String text, ChatMessage lastMsg) {
+        if (REPLIED_TARGET.equals(keyword) || REPLIED_GROUP.equals(keyword)) {
+            return matchesLastReply(text);
+        }
+
         String scopeText = keyword;
-        // Keywords starting with "$" stand for values of the previous message or the last reply
+        // Keywords starting with "$" stand for values of the previous message
         if(lastMsg != null){
-            if("$上一条消息内容".equals(scopeText)) {
+            if(LAST_CONTENT.equals(keyword)) {
                 scopeText = lastMsg.getContent();
-            } else if("$上一条消息名字".equals(keyword)) {
+            } else if(LAST_NAME.equals(keyword)) {
                 scopeText = lastMsg.getName();
-            } else if ("$刚回复的对象".equals(keyword)
-                    || "$刚回复的群聊".equals(keyword)) {
-                // A match against the last reply's title is one-shot: lastReply is cleared, so the
-                // next message from that chat no longer matches this way. With no match, the code
-                // falls through and compares text with the literal placeholder.
-                ChatMessage lastReply = MessageProcessor.lastReply;
-                if (lastReply != null
-                        && text.equals(lastReply.getTitle())) {
-                    MessageProcessor.lastReply = null;
-                    Logger.error("$刚回复的群聊");
-                    return true;
-                }
             }
         }
-
+        return compare(text, scopeText);
+    }
+
+    /**
+     * Compares text with the title of the last reply using the chosen Function. REPLIED_GROUP
+     * only accepts a reply that went to a group chat, while REPLIED_TARGET accepts any reply.
+     * Without such a reply, or with a reply that has no title, the result is false.
+     * A reply is consumed once: when the message comes from the replied chat and the condition
+     * matches, lastReply is cleared, so the next message from that chat no longer matches this
+     * way. Matches on other chats, as with notEquals, leave lastReply in place.
+     */
+    private boolean matchesLastReply(String text) {
+        ChatMessage lastReply = MessageProcessor.lastReply;
+        if (lastReply == null) {
+            return false;
+        }
+        if (REPLIED_GROUP.equals(keyword)
+                && lastReply.getDirection() != ChatMessage.Direction.GROUP) {
+            return false;
+        }
+        String replyTitle = lastReply.getTitle();
+        if (replyTitle == null) {
+            return false;
+        }
+        boolean matched = compare(text, replyTitle);
+        if (matched && text.equals(replyTitle)) {
+            MessageProcessor.lastReply = null;
+            Logger.error(keyword);
+        }
+        return matched;
+    }
+
+    /**
+     * Applies the chosen Function to text and the already resolved keyword.
+     */
+    private boolean compare(String text, String scopeText) {
         switch (function) {
             case equals:
                 return text.equals(scopeText);
